When the real image arrives before the blurred placeholder is ready, the placeholder decode is cancelled but does not react. It works through every remaining pixel on the background dispatcher, and nothing makes it finish before the fetched image is shown. Decoding should stop soon after it is no longer wanted, and the placeholder must never end up over the fetched image. Stopping early must not spoil later placeholders: each should depend only on its own hash and size, never on another decode that was cut short or is still running. The fallback after a failed load stays.

The success path takes the fetched bitmap, stores it in bitmap, calls cancel on blurHashJob and shows the image. That reads as if the decode ended there, but cancel only marks the job. A coroutine acts on the mark when it reaches a suspension point or asks about its own state, and the nested pixel loops do neither. They are plain arithmetic from the first row to the last.

Take a view of 400 by 300 with four horizontal and three vertical components. That is 120,000 pixels with twelve products each, so 1,440,000 passes through the innermost loop. If the fetch completes while the decode is on row 30, the present code still computes rows 31 to 299, another 107,600 pixels, for a picture that has already been replaced. In a list of images that load quickly from a cache, this waste probably competes with the decodes that are still useful.

There is also an ordering weakness. After the loops the job assigns bitmap and calls setImageBitmapSuspend with the placeholder, while the main path may be calling the same function with the fetched image. Nothing in these lines orders the two calls. The view function probably notices cancellation when it switches threads, but a placeholder call that is already past that point can still land second. I would rather have the order guaranteed here than rest on how the view is written.

The natural remedy for the first problem is a check of the job's state once per row. Per pixel would put the check inside the hot loop for no visible gain, and only once after the loops would save nothing. In the 400 by 300 example a row is 400 pixels, so a cancelled decode does at most that much further work before it notices. With the fetch completing during row 30, the new code finishes that row and stops at the check that opens row 31.

That check cannot be added on its own, because the memo arrays make it unsafe. Today each array goes into BlurHashCodec.xCache or yCache before it holds any values, and the pixel loop fills it as it goes. Whether to compute is decided by whether the key was absent. This only holds together if the first decode of a size always runs to the end, which is precisely what early stopping takes away.

Following the same example through shows the damage. A first decode stopped at row 31 would leave a vertical array of 900 entries with values only for rows 0 to 30 and 0.0 everywhere else. The next decode with that height and component count would find the key, set yCompute to false and read the zeros. Every product from row 31 down would be zero, so red, green and blue would stay at 0f and most of the placeholder would come out as one flat colour, on every later use of that size.

The sharing is already fragile without cancellation. Two decodes of the same size running side by side can meet a registered but partly filled array, since the second one sees the key and only reads. The key is also just the product of size and component count: a width of 300 with four components and a width of 400 with three both give 1200, although the values they need probably differ. So whatever I do for cancellation ought to stop trusting those arrays.

I considered keeping the shared caches and publishing an array only when it is complete. That solves the half-filled case but leaves the ambiguous key and unsynchronised access from several background jobs, and a proper fix for those belongs in BlurHashCodec. Giving each decode its own two arrays, filled before the pixel loop starts, removes all three problems from this file. In the example the preparation is 1,600 calls to basis for the columns and 900 for the rows, which is tiny beside the 1,440,000 passes that follow.

The arithmetic itself stays with BlurHashCodec.basis. Passing true for a fresh array is what the present code does for a size it meets for the first time, and passing false is what it does for a size met before. I keep that division: true while filling, false in the pixel loop. The summing order and the float conversion are unchanged, so a hash whose sizes are not confused with another's should give the same pixels as now. The one assumption is that basis stores what it computes, which the present reuse already relies on.

For the ordering, the success path should cancel the decode and wait for it to end before it touches bitmap or the view. Then either the placeholder was shown earlier and is replaced, or it is never shown. I also want one more check between building the placeholder and storing it, because the fetch can complete during the last row or during the creation of the bitmap. If cancellation arrives just after that check, the wait still puts the fetched image last.

The wait has a small cost. The fetched image now appears only once the job is over, which in the pixel loop means up to one row. If the placeholder is being handed to the view at that moment, the wait lasts as long as that call, and whether setImageBitmapSuspend gives up promptly on cancellation still has to be checked. The preparation loops carry no check, as they are short. If the caller itself is cancelled while waiting, the wait throws, and the join in the fallback throws again, so no image is shown on that route.

The failure path keeps its meaning. The decode is not cancelled there, so join waits for the complete placeholder and the view gets it, or null when the hash is missing or invalid. Should showing the fetched image itself fail, bitmap now reliably holds the fetched one, because the decode can no longer write to it afterwards. The comment on bitmap and the header comment both need to describe the new order, and the header must no longer say that the memo arrays are shared.

A test should pin down three things. With a loader that returns at once and a large size, the last bitmap given to the view is the fetched one and the decode job ends without finishing its rows. After such a cut-short decode, a second one with the same size and a failing loader gives the same pixels as it would on its own. And two hashes with sizes of 300 by four and 400 by three components, decoded one after the other, each match their separate results.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote image in a view, first drawing a blurred placeholder decoded from a blur hash on
- * a background dispatcher while the image is fetched. On success the fetched bitmap replaces the
- * placeholder and the decode job is cancelled. On any exception the code waits for the decode to
- * finish and shows its result instead. The decode checks the hash length against the component
- * counts from its first character, unpacks the colours, then sums per-pixel products of those
- * colours and BlurHashCodec.basis values, using memo arrays shared through BlurHashCodec.
+ * a background dispatcher while the image is fetched. On success the decode job is cancelled, which
+ * it notices at the next pixel row, and the fetched bitmap is shown once the job has ended, so the
+ * placeholder is not drawn over it. On any exception the code waits for the decode to finish and
+ * shows its result instead. The decode checks the hash length against the component counts from its
+ * first character, unpacks the colours, then sums per-pixel products of those colours and
+ * BlurHashCodec.basis values, using memo arrays that belong to that one decode.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
 import ch.admin.meteoswiss.v3.common.view.AsyncImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.loadRemoteImage(url: String, view: AsyncImageView, blurHash: String?, width: Int, height: Int) {
-    // Written by the decode job and by the fetch; the fallback path reads it only after join.
+    // Written by the decode job, and by the fetch only after that job has ended; the fallback path
+    // reads it only after join. So no two writers ever overlap.
     var bitmap: Bitmap? = null
 
     // Shows a blurred placeholder decoded from the blur hash while the real image loads
@@ -70,19 +74,19 @@
                     }
                 }
 
-                val xRead = width * numCompX
-                // Read before getOrPut inserts the array, so it is true only for a size not cached
-                // yet; basis receives it along with the array.
-                val xCompute = xRead !in BlurHashCodec.xCache
-                val xMemo = BlurHashCodec.xCache.getOrPut(xRead, {DoubleArray(xRead)})
-
-                val yRead = height * numCompY
-                val yCompute = yRead !in BlurHashCodec.yCache
-                val yMemo = BlurHashCodec.yCache.getOrPut(yRead, {DoubleArray(yRead)})
+                // Every decode fills its own arrays before the pixel loop starts. The loop can be
+                // cancelled part way, and a shared array would then stay half filled for the next
+                // image of the same size.
+                val xMemo = filledBasisMemo(numCompX, width)
+                val yMemo = filledBasisMemo(numCompY, height)
 
                 // Pixels are stored row by row, at index width * y + x.
                 val pixels = IntArray(width * height)
                 for (y in 0 until height) {
+                    // The loops never suspend, so cancellation has to be checked by hand. Once per
+                    // row stops the work early without a check for every pixel.
+                    ensureActive()
+
                     for (x in 0 until width) {
                         var red = 0f; var green = 0f; var blue = 0f
 
@@ -90,8 +94,9 @@
                             for (i in 0 until numCompX) {
                                 // colors is laid out row by row, so component (i, j) sits at j *
                                 // numCompX + i.
-                                val basis = (BlurHashCodec.basis(xMemo, xCompute,i , numCompX, x, width) *
-                                        BlurHashCodec.basis(yMemo, yCompute, j, numCompY, y, height)).toFloat()
+                                // Both memo arrays are complete here, so false only reads them.
+                                val basis = (BlurHashCodec.basis(xMemo, false, i, numCompX, x, width) *
+                                        BlurHashCodec.basis(yMemo, false, j, numCompY, y, height)).toFloat()
                                 val color = colors[j * numCompX + i]
                                 red += color[0] * basis
                                 green += color[1] * basis
@@ -111,6 +116,10 @@
             } else null
         } else null
 
+        // The fetch may have finished during the last row or while the bitmap was created; the
+        // placeholder is then neither stored nor shown.
+        ensureActive()
+
         // Stored before it is shown, so the fallback path can reuse the placeholder after join.
         bitmap = blurBmp
 
@@ -120,8 +129,10 @@
     try {
         // Any exception from the request or the loader falls through to the placeholder fallback.
         val fetched = UrlRequest(url).run { CachedBitmapLoader(this).load() }
+        // Waiting for the decode job to end keeps it from storing or showing the placeholder after
+        // the fetched image. The job stops at its next row, so the wait is short.
+        blurHashJob.cancelAndJoin()
         bitmap = fetched
-        blurHashJob.cancel()
         view.setImageBitmapSuspend(fetched)
         // Returning skips the fallback, which would otherwise replace the fetched image.
         return
@@ -133,3 +144,19 @@
     // Shows the placeholder, or null when the hash was missing or invalid.
     view.setImageBitmapSuspend(bitmap)
 }
+
+/*
+ * Returns a new memo array holding the BlurHashCodec.basis value of every component at every
+ * position along one axis. Size is the width or height in pixels, numComp the number of components
+ * on that axis.
+ */
+private fun filledBasisMemo(numComp: Int, size: Int): DoubleArray {
+    val memo = DoubleArray(size * numComp)
+    for (pos in 0 until size) {
+        for (comp in 0 until numComp) {
+            // Passing true makes basis compute the value and keep it in the array.
+            BlurHashCodec.basis(memo, true, comp, numComp, pos, size)
+        }
+    }
+    return memo
+}
